A single bad time in a shop's opening hours breaks the whole detail sheet. A closing time stored as 24:00, for instance, is rejected while the hours are being filled in. The sheet should still open: valid times look as they do now, a time that cannot be read is shown as stored, and a missing or blank one as a question mark.

The opening-hours code passes openFrom, openTo, breakFrom and breakTo straight to LocalTime.parse and prints the results with the HH:mm pattern. Joda's parse throws an IllegalArgumentException for text it cannot read, and an IllegalFieldValueException, which is a subclass of it, for a field out of range. Nothing around these calls catches either one, so the exception leaves the view setup. One bad value therefore probably costs the user the name, address and vouchers as well, although only one label is affected.

A realistic case is a shop that closes at midnight. With openFrom "08:00", openTo "24:00" and no break, the present lines parse the first value and then throw on the second, because hourOfDay only goes up to 23. With the new lines the label reads "08:00 - 24:00", which is exactly what a customer needs to see. For good data nothing changes: "08:00:00" and "17:00:00" give "08:00 - 17:00" both before and after.

I want the fallback to apply to each time rather than to each row. Wrapping a whole row in a try block and hiding it on failure would be shorter, but it would throw away the good half of the information, and a missing day could be mistaken for a closed one. Showing the stored text is more honest, since a person can often read what the parser refuses. The parsing and printing are also repeated for all three ranges, so a small private helper for a range, built on one for a single time, puts the fallback in one place. The branches then only decide which two times belong together.

Missing values need a separate rule. The break times are checked for null before they are used, but openFrom and openTo have no such check in these branches. A blank string is rejected by the parser too, and showing it as stored would leave a dangling dash. I use "?" for null and blank alike, so a shop with no openFrom and an openTo of "17:00" shows "? - 17:00". The sign needs no translation. I catch only IllegalArgumentException, because that is how Joda reports unreadable input, and any other failure should still surface. The condition for splitting the day stays as it is: a row with just one of the two break times still shows a single range, and the second slot is still hidden.

Tests should pin down the plain range, the split range with a 12:00 to 13:00 break, a closing time of "24:00", some unreadable text such as "noon", and a missing or blank opening time. One split row with a bad breakTo is also worth having, to show that the first range is unaffected and only the bad end of the second falls back. The activity that opens this fragment only passes a shop id, so it needs no change.

@@ -137,26 +137,16 @@
                         // break 12:00 to 13:00 and close 17:00 show as "08:00 - 12:00" and "13:00
                         // - 17:00". Printing with HH:mm drops any seconds.
                         if (openingHour.breakFrom != null && openingHour.breakTo != null) {
-                            val from = LocalTime.parse(openingHour.openFrom)
-                            val to = LocalTime.parse(openingHour.openTo)
-                            val breakFrom = LocalTime.parse(openingHour.breakFrom)
-                            val breakTo = LocalTime.parse(openingHour.breakTo)
-
                             view.findViewById<TextView>(R.id.openingHourFirstTime).text =
-                                    DateTimeFormat.forPattern("HH:mm").print(from) + " - " +
-                                            DateTimeFormat.forPattern("HH:mm").print(breakFrom)
+                                    formatTimeRange(openingHour.openFrom, openingHour.breakFrom)
                             view.findViewById<TextView>(R.id.openingHourSecondTime).text =
-                                    DateTimeFormat.forPattern("HH:mm").print(breakTo) + " - " +
-                                            DateTimeFormat.forPattern("HH:mm").print(to)
+                                    formatTimeRange(openingHour.breakTo, openingHour.openTo)
                         } else {
                             // Without both break times, one range from opening to closing is shown
                             // and the second slot is hidden.
                             view.findViewById<TextView>(R.id.openingHourSecondTime).visibility = View.GONE
-                            val from = LocalTime.parse(openingHour.openFrom)
-                            val to = LocalTime.parse(openingHour.openTo)
                             view.findViewById<TextView>(R.id.openingHourFirstTime).text =
-                                    DateTimeFormat.forPattern("HH:mm").print(from) + " - " +
-                                            DateTimeFormat.forPattern("HH:mm").print(to)
+                                    formatTimeRange(openingHour.openFrom, openingHour.openTo)
                         }
                     }
 
@@ -185,6 +175,25 @@
                 this.layoutManager = layoutManager
                 this.adapter = mAdapter
             }
+        }
+    }
+
+    private fun formatTimeRange(from: String?, to: String?): String =
+            formatTime(from) + " - " + formatTime(to)
+
+    /**
+     * Never throws for bad stored data: a missing or blank time gives "?", and a time that cannot
+     * be parsed is returned as it is stored.
+     */
+    private fun formatTime(time: String?): String {
+        if (time == null || time.isBlank()) {
+            return "?"
+        }
+        return try {
+            DateTimeFormat.forPattern("HH:mm").print(LocalTime.parse(time))
+        } catch (e: IllegalArgumentException) {
+            // For example 24:00, which LocalTime rejects but a customer still understands.
+            time
         }
     }
 
